The numeric wheel adapter trusts whatever bounds it is given. If the upper bound is below the lower one, or the span is wider than an int can count, `getItemsCount` silently comes out as zero, a negative number or a wrapped value. The wheel then shows an empty or broken list with no hint of why. A bad range should be refused as soon as the adapter is built, with a message naming both bounds. Every range callers pass today, such as the years, 1 to 12 and 1 to 28..31, must keep exactly the same rows.

The adapter keeps `minValue` and `maxValue` as given. It works out the row count on every call as `maxValue - minValue + 1` in int arithmetic. Everything else rests on that number. `getItemText` and `getItem` both test `index < getItemsCount()` before producing text or a row, and the wheel probably sizes its scrolling and its current-item clamping from it too. So if the count is wrong, the adapter makes no visible error. The wheel just behaves strangely.

The count goes wrong in two ways. The first is a reversed range. With a lower bound of 12 and an upper bound of 1, the formula gives 1 - 12 + 1 = -10. A negative count means no index passes the range test, so every row is null, and whatever the wheel does with a negative count is anyone's guess. The second is overflow. With bounds of 0 and Integer.MAX_VALUE, the subtraction fits but the + 1 wraps to Integer.MIN_VALUE. With Integer.MIN_VALUE and Integer.MAX_VALUE, the subtraction itself wraps to -1, and the count becomes 0, so the adapter reports an empty wheel for the widest possible range. Neither case comes from today's callers. But the constructor is public and the failure is silent, which is the worst way for it to fail.

I could instead tolerate a reversed range by swapping the bounds, or by counting downwards. The constructor's parameters are called `minValue` and `maxValue`, though, and the class comment promises "the numbers from minValue to maxValue". Quietly reinterpreting a reversed pair would hide a caller's mistake rather than report it. An overflowing span has no sensible meaning at all, because the count has to be an int. So I reject both in the constructor with an `IllegalArgumentException`. The message carries both bounds, so whoever wires up a wheel sees the cause at once, not later at scroll time.

To rule out overflow, I compute the span as a long: `(long) maxValue - minValue + 1`. Casting the first operand is enough, because the subtraction and the addition are then done in long. A count above Integer.MAX_VALUE is rejected. A range from 1 to Integer.MAX_VALUE gives exactly Integer.MAX_VALUE and is still allowed, so the limit is the true one and not an arbitrary cap. The order check comes first, so the message for a reversed range talks about the order and not about size.

Once the range is validated, the count no longer changes, so I keep it in a final `itemsCount` field and have `getItemsCount` return it. The override stays, with the same name and return type. `getItemText` and `getItem` keep calling `getItemsCount()` and so pick up the validated value without any change of their own. I also checked that `minValue + index` in `getItemText` cannot overflow now. The index is below the count, so the sum is at most `maxValue`. The `maxValue` field stays as it is. Nothing in this class reads it after construction, but I am not removing a field just because it looks unused.

For the range of years, `getItemsCount` gives `END_YEAR - START_YEAR + 1` today and will give the same after the change. The bounds are probably 1900 and 2100, as the class comment says, which gives 201 rows with index 100 showing "2000". The month wheel still gets 12 rows, and the day wheel still gets 28, 29, 30 or 31 when its adapter is swapped. None of these calls can throw, because each passes the lower bound first. A range with equal bounds, such as 5 to 5, is still valid and gives one row.

The class comment and a new constructor comment have to say that the upper bound must not be below the lower one, and that the constructor throws otherwise. Otherwise the documented contract and the behaviour disagree. The row views, text size, padding and empty-row handling are all untouched.

A test should pin down several cases. Bounds 1900 and 2100 give a count of 201, `getItemText(100)` equals "2000", and `getItemText(201)` is null. Bounds 1 and 28 give 28. Bounds 5 and 5 give 1. Bounds 12 and 1 throw `IllegalArgumentException`. So do 0 and Integer.MAX_VALUE, and Integer.MIN_VALUE and Integer.MAX_VALUE. Bounds 1 and Integer.MAX_VALUE succeed with a count of Integer.MAX_VALUE.

The exception messages should name both numbers. That makes the order case readable as "maxValue 1 is less than minValue 12", and the size case shows the whole range it refused.

@@ -11,7 +11,8 @@
 
 /**
  * The numbers from minValue to maxValue, one a row, as centred text: 1900..2100 for the years,
- * 1..12 for the months, 1..28/29/30/31 for the days.
+ * 1..12 for the months, 1..28/29/30/31 for the days. maxValue must not be less than minValue, and the
+ * range must not hold more rows than an int can count.
  */
 public class NumericWheelAdapter extends AbstractWheelAdapter {
 	private static final int TEXT_SIZE_SP = 18;
@@ -21,16 +22,32 @@
 	private final Context context;
 	private final int minValue;
 	private final int maxValue;
+	private final int itemsCount;
 
+	/**
+	 * @param minValue the number of the first row
+	 * @param maxValue the number of the last row, not less than minValue
+	 * @throws IllegalArgumentException if maxValue is less than minValue, or if the range holds more
+	 *         rows than an int can count
+	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+		}
+		// In long, so that a wide range cannot wrap round to a small or negative count.
+		long count = (long) maxValue - minValue + 1;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("range " + minValue + ".." + maxValue + " has too many rows");
+		}
 		this.context = context;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.itemsCount = (int) count;
 	}
 
 	@Override
 	public int getItemsCount() {
-		return maxValue - minValue + 1;
+		return itemsCount;
 	}
 
 	/**
